The ID card check on the profile completion screen accepts malformed numbers and rejects valid ones. It lets a month or day of "00" through, and a stray "|" in the day. For 18-digit numbers it accepts any uppercase letter as the last character but refuses a lowercase "x". Surrounding spaces also make a correct number fail. Only well-formed numbers should pass, entered either way, so the server gets clean data.

The `matches` method checks only length and a regular expression. Both patterns write the month as `(0\d)|(1[0-2])`, so "00" passes as a month. The day is `[0|1|2]\d` or `3[0-1]`, so "00" passes as a day too. Inside a character class the pipes are literal characters, so "|" is accepted as the first digit of the day. The 18-character pattern ends with `(\d{4})|(\d{3}[A-Z])`. That accepts any capital letter as the check character, although only X ever occurs there, and it rejects the lowercase x that people commonly type. `viewClick` also feeds `etCard.getText().toString()` to the checks untrimmed, so a trailing space fails both the 18 and the 15 length tests.

I handle this in two places that serve one goal. In `viewClick`, after `hideSoftInput(etCard)`, I trim the card text and uppercase it. If that changes anything, I write it back into `etCard` and move the cursor to the end. The empty check, the format check, and both `commitData` and `loginComitData` read `etCard` afterwards, so they all see the same normalised value. In `matches`, the month becomes `0[1-9]|1[0-2]` and the day `0[1-9]|[12]\d|3[01]`. The 18-character tail becomes three digits plus `[\dX]`. I fix the stale comments above both patterns to match.

I considered accepting `[\dXx]` directly in the regex. The server would then receive a lowercase x from some users and an uppercase one from others, and the comparison with a stored `id_card` would probably become inconsistent. Normalising once at the click keeps a single spelling. I also considered adding the mod-11 check digit verification. A card that is already on file is shown with `etCard` disabled, though. If a stored number failed that stricter check, the user could neither edit nor submit it, so I keep the check to structural format only.

Some examples. "11010519491231002x" is rejected today because `[A-Z]` does not match "x". Under the new lines it becomes "11010519491231002X" in the field and passes. "110105194900010021" passes today with month "00" and is rejected now. "110105194912|50021" is 18 characters and passes today through the literal "|" in the day class; now it fails. "11010519491231002A" passes today and is rejected now. A field containing only spaces now trims to empty and reports "身份证号不能为空" rather than the format message. A 15-digit number with a trailing space, such as "110105491231002 ", fails the length test today and passes after trimming.

One effect a caller might notice: both endpoints now receive the trimmed, uppercased card string. The value is still a valid ID number, so I don't expect the server contract to change. A test of `matches` should pin down these cases: months 00 and 13 rejected, days 00 and 32 rejected, "|" rejected, a final X accepted, and any other letter rejected. It should also check that a lowercase x typed into the field reaches the request as uppercase.

@@ -181,6 +181,13 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 hideSoftInput(etCard);
+                // Surrounding blanks are dropped and a lowercase check letter is raised, so the
+                // checks below and both requests read the same normalised number.
+                String cardText = etCard.getText().toString().trim().toUpperCase();
+                if (!cardText.equals(etCard.getText().toString())){
+                    etCard.setText(cardText);
+                    etCard.setSelection(etCard.length());
+                }
                 // The checks run in order and stop at the first failure: empty name, then empty ID
                 // card, then the format check in matches.
                 if (StringUtil.isNullOrEmpty(etName.getText().toString())){
@@ -275,15 +282,15 @@
         // any regex check.
         if (idCard.length()==15)
         {
-            // 15 digits: a nonzero first digit, seven more digits, a two-digit month from 00 to
-            // 12, a two-digit day, then three digits.
-            return idCard.matches("[1-9]\\d{7}((0\\d)|(1[0-2]))([0|1|2]\\d|3[0-1])\\d{3}");
+            // 15 digits: a nonzero first digit, seven more digits, a month from 01 to 12, a day
+            // from 01 to 31, then three digits.
+            return idCard.matches("[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}");
         }else if (idCard.length()==18)
         {
             // 18 characters: a nonzero first digit, five digits, a four-digit year not starting
-            // with 0, month, day, then either four digits or three digits plus one uppercase
-            // letter. A lowercase final letter fails.
-            return idCard.matches("[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|(\\d{3}[A-Z]))");
+            // with 0, a month from 01 to 12, a day from 01 to 31, three digits, then a check
+            // character that is a digit or an uppercase X. viewClick raises a lowercase x first.
+            return idCard.matches("[1-9]\\d{5}[1-9]\\d{3}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dX]");
         }else {
             return false;
         }
